Finishing a lesson always overwrites its stored completion with the latest percentage, so a learner who once reached 80 and later replays the lesson carelessly drops to 30. Whoever opens the result dialog should be able to ask for a better stored result to be kept. In that mode a lower score must leave the stored completion alone, and the result sentence, in both languages, must say that the earlier percentage is kept rather than promise an update. An equal or higher score is saved as usual. Callers that do not ask for this must see exactly today's behaviour and texts.

Today the dialog turns the two counts into a percentage and, unless `MainActivity.kanjiLevel` is 5, writes it straight into the `complete` column of the `KanjiHeader` rows that match `jlptLevel` and `kanjiCount`. Nothing reads the column first, and the comment above the write says outright that the value is not kept as a best score. With 80 stored, a replay ending at 3 correct out of 10 computes 30 and the 80 is gone.

Overwriting is not wrong in itself: some screens may want completion to mean the latest attempt. So I make keeping the best a choice of whoever creates the dialog. The study screen creates it with just the two counts in both places where it opens it, so that form has to keep compiling and keep overwriting. A second constructor with a third boolean argument does that, with the two-argument form delegating to it and passing false. Java has no default arguments, and a setter would leave room for the choice to be made after the score is already written.

The comparison could go into the update's where clause, so that only rows with a lower value change. That is compact, but a count of zero updated rows would be ambiguous: it could mean a better score or no matching row. It also would not give me the stored figure, which the sentence needs. It would further depend on how the column compares with a bound string. Reading the value through a `Cursor` with `getInt` and comparing integers in Java avoids all of that.

The existing write can touch more than one row, because the filter is only level and rank. I expect one row per lesson, though that still has to be checked against the schema. I therefore walk every matching row and remember the highest value above the new percentage, starting from -1 to mean that nothing better was found. If any matching row holds something higher, the write is skipped for all of them. A null `complete` reads as 0 through `getInt` on SQLite, so it never blocks a save, and with no matching row the update runs and changes nothing, as it does now. The cursor sits in a try-with-resources so that it is closed even if reading fails.

The sentence has to follow the outcome. Both existing texts end by saying that the result will be carried into the completion, which would be untrue when the write is skipped. In that case the Vietnamese and the English text each keep their opening with the raw counts and end with the kept percentage instead. Any other `currentLevel` still leaves the text view alone.

Take 80 stored and the option on. A run of 3 out of 10 gives 30: the present lines store 30 and announce an update, while the new lines leave 80 in place and the English text reads "Your result: 3 / 10. Your best completion of 80% is kept". A run of 9 out of 10 gives 90, nothing stored is higher, so 90 is written and the usual sentence appears. With the option off, 3 out of 10 still stores 30 with the usual sentence.

Two boundaries deserve care. A tie, 8 out of 10 against 80, is not higher, so the same value is written again and the ordinary text stays, which reads sensibly. When `kanjiLevel` is 5 nothing is saved today, so nothing is looked up either and the usual text remains even with the option on. I leave that case alone, since it concerns a different rule.

A test should seed a row with 80 and pin the stored value and the sentence for a lower, an equal and a higher score with the option on, in both languages. It should also show that the two-argument form still replaces 80 with 30, and that a null `complete` accepts a first score. The comments that describe unconditional overwriting and a text without any percentage need rewording too, because they stop being true.

@@ -2,7 +2,8 @@
  * Shows a full-screen result dialog with a transparent window background after a study session,
  * and records the score. The caller passes the correct and total counts. When updateUI runs, the
  * score becomes a percentage and is stored in the KanjiHeader row picked by MainActivity's shared
- * level and count fields, and a result sentence is written into the bound text view. Both close
+ * level and count fields, and a result sentence is written into the bound text view. The caller
+ * can ask for a higher percentage that is already stored to be kept instead. Both close
  * controls only dismiss the dialog. A small map caches views by id and is emptied when the view is
  * destroyed.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,7 +39,15 @@
     public int numTotalLocal;
     public int numcorrectLocal;
 
+    /** When true, a percentage already stored for the lesson is not replaced by a lower one. */
+    public final boolean keepBestLocal;
+
     public SuccessFragment(final int numcorrectLocal, final int numTotalLocal) {
+        this(numcorrectLocal, numTotalLocal, false);
+    }
+
+    public SuccessFragment(final int numcorrectLocal, final int numTotalLocal, final boolean keepBestLocal) {
+        this.keepBestLocal = keepBestLocal;
         this.numcorrectLocal = numcorrectLocal;
         this.numTotalLocal = numTotalLocal;
     }
@@ -124,12 +134,26 @@
         // Score as a completion percentage of the lesson
         final int n = this.numcorrectLocal * 100 / this.numTotalLocal;
         // When kanjiLevel is 5 the percentage is computed but not saved. Otherwise the complete
-        // column of each KanjiHeader row matching jlptLevel and kanjiCount is overwritten, not
-        // kept as a best score.
+        // column of each KanjiHeader row matching jlptLevel and kanjiCount is overwritten, unless
+        // keepBestLocal is set and one of those rows holds a higher percentage. That percentage
+        // is then in keptPercent, which is -1 in every other case.
+        int keptPercent = -1;
         if (MainActivity.kanjiLevel != 5) {
-            final ContentValues values = new ContentValues();
-            values.put("complete", Integer.valueOf(n));
-            getDatabase.update("KanjiHeader", values, "level = ? and rank = ?", new String[] { String.valueOf(MainActivity.jlptLevel), String.valueOf(MainActivity.kanjiCount) });
+            final String[] lessonArgs = new String[] { String.valueOf(MainActivity.jlptLevel), String.valueOf(MainActivity.kanjiCount) };
+            if (this.keepBestLocal) {
+                try (Cursor cursor = getDatabase.query("KanjiHeader", new String[] { "complete" }, "level = ? and rank = ?", lessonArgs, null, null, null)) {
+                    while (cursor.moveToNext()) {
+                        if (cursor.getInt(0) > n) {
+                            keptPercent = Math.max(keptPercent, cursor.getInt(0));
+                        }
+                    }
+                }
+            }
+            if (keptPercent < 0) {
+                final ContentValues values = new ContentValues();
+                values.put("complete", Integer.valueOf(n));
+                getDatabase.update("KanjiHeader", values, "level = ? and rank = ?", lessonArgs);
+            }
         }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
@@ -137,14 +161,23 @@
             }
         });
         // Only currentLevel 0 and 1 set text, and any other value leaves tvWord as the layout
-        // supplies it. Both texts show the raw correct / total counts, not the percentage.
+        // supplies it. The texts show this session's raw correct / total counts, and a percentage
+        // only when a higher stored one was kept.
         if (MainActivity.currentLevel == 0) {
             final TextView tvWord = binding.tvWord;
-            tvWord.setText("K\u1ebft qu\u1ea3 c\u1ee7a b\u1ea1n : " + this.numcorrectLocal + " / " + this.numTotalLocal + ". K\u1ebft qu\u1ea3 s\u1ebd \u0111\u01b0\u1ee3c c\u1eadp nh\u1eadt v\u00e0o \u0111\u1ed9 ho\u00e0n th\u00e0nh c\u1ee7a b\u1ea1n");
+            if (keptPercent < 0) {
+                tvWord.setText("K\u1ebft qu\u1ea3 c\u1ee7a b\u1ea1n : " + this.numcorrectLocal + " / " + this.numTotalLocal + ". K\u1ebft qu\u1ea3 s\u1ebd \u0111\u01b0\u1ee3c c\u1eadp nh\u1eadt v\u00e0o \u0111\u1ed9 ho\u00e0n th\u00e0nh c\u1ee7a b\u1ea1n");
+            } else {
+                tvWord.setText("K\u1ebft qu\u1ea3 c\u1ee7a b\u1ea1n : " + this.numcorrectLocal + " / " + this.numTotalLocal + ". \u0110\u1ed9 ho\u00e0n th\u00e0nh cao nh\u1ea5t " + keptPercent + "% \u0111\u01b0\u1ee3c gi\u1eef nguy\u00ean");
+            }
         }
         if (MainActivity.currentLevel == 1) {
             final TextView tvWord2 = binding.tvWord;
-            tvWord2.setText("Your result: " + this.numcorrectLocal + " / " + this.numTotalLocal + ". The results will be updated to the completion of the lesson");
+            if (keptPercent < 0) {
+                tvWord2.setText("Your result: " + this.numcorrectLocal + " / " + this.numTotalLocal + ". The results will be updated to the completion of the lesson");
+            } else {
+                tvWord2.setText("Your result: " + this.numcorrectLocal + " / " + this.numTotalLocal + ". Your best completion of " + keptPercent + "% is kept");
+            }
         }
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
